The GPS warm-up after a geofence enter or exit starts only when the triggering location reports an accuracy worse than 100 metres. Other unreliable positions are missed: a location without an accuracy counts as a high-accuracy trigger, an old one is taken as current, and an event without any location is dropped. In all these cases the warm-up should run and the geofence manager should start. Treat a location older than two minutes as old. Any available location must still reach the manager. Unknown accuracy should no longer be tracked, and the log should say why the warm-up runs.

The receiver currently decides on the GPS warm-up with a single test, `location.accuracy > 100`, and that test sits inside `if (location != null)`. The condition therefore answers only whether a location with a stated accuracy is too coarse. What matters for the warm-up is broader: whether the event gives a position that the geofence manager can rely on. Three kinds of event fail that broader question and still get no warm-up.

The first is a location that carries no accuracy at all. Android's `Location.getAccuracy()` returns 0.0 in that case, and `hasAccuracy()` is the way to tell it apart from a real value. Under the present lines 0.0 is not greater than 100, so the `else` branch runs and `GEOFENCE_TRIGGER_HIGH_ACCURACY` is tracked with 0.0. The least known position is thus counted as the best possible one, which also skews that metric.

The second is an old location. Nothing in the present condition looks at when the fix was taken. A fix with an accuracy of 40 metres that is ten minutes old describes precisely where the device was, not where it is now. The third is an event with no triggering location: the whole block is skipped, so neither the warm-up nor `geofenceManager.start()` happens, although the transition has already been accepted as enter or exit.

I want to separate two decisions that are currently tied to the same branch. Tracking the accuracy is a measurement and should depend only on the accuracy value. Starting the warm-up is a judgement about the whole position, including its absence and its age. I put that judgement into one private function, `findWarmupReason`, which takes a nullable `Location` and returns a short text, or null when no warm-up is needed. Returning the text instead of a Boolean lets the log say which condition applied without evaluating the conditions a second time.

The obvious alternative is to extend the existing `if` with more conditions. That would send a precise but old fix into the branch that tracks `GEOFENCE_TRIGGER_LOW_ACCURACY`, which is wrong because its accuracy is good. It would also leave the missing location outside, so the warm-up calls would have to be duplicated in a separate branch. With the decision moved after the tracking, there is one place that registers the listener, starts the store and posts `GeofenceWarmupAction`, and those three calls keep their order.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The `time` property is wall-clock time, so a clock correction could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and includes deep sleep, which matters because geofence events often arrive when the device has been idle. The limit is two minutes. That is a judgement: it should tolerate ordinary delivery delay while still catching positions from an earlier stretch of a journey. If a location carries an elapsed time slightly ahead of the reading, the age is negative and the location counts as fresh, which is harmless.

Some values show the difference. A fresh location with accuracy 150 tracks the low-accuracy event with 150.0 and warms up the GPS today, and it does the same afterwards, with the reason "accuracy 150.0 m" in the log. A location with accuracy 40 and an age of ten minutes today tracks the high-accuracy event with 40.0 and starts no warm-up. Afterwards it still tracks 40.0 as high accuracy, but the warm-up runs with the reason "location is 600000 ms old". A fresh location with accuracy 40 causes no warm-up either before or after.

The boundaries stay strict. An accuracy of exactly 100 still counts as high accuracy and does not by itself trigger the warm-up, and an age of exactly 120000 milliseconds is still accepted. For a location without an accuracy I track neither event, because there is no value to report, and sending 0.0 to the low-accuracy event would only move the distortion to the other metric. Anyone reading the high-accuracy figures should expect those zero values to disappear.

When the location is missing, I start the warm-up and then the manager, but queue no `LocationUpdateTask`, since that task needs a location to carry. Starting the manager without a task is new here. It probably begins its own location handling in `start()`, so the warmed-up GPS can serve it, but that should be checked in the manager. When there is a location, `start()` still comes before the post, and the location is passed on even if it is old or imprecise, because withholding it would lose the only position the manager gets from this event.

The comment at the top of the file and the comments beside the changed logic describe the old rules, so they have to change too. The message "Warming up GPS for a while…" keeps its wording and gains the reason in brackets. The receiver keeps its name and its constructor without parameters, so the `Intent` that `GeofenceRegisterTask` builds for this class still works unchanged.

Tests should pin down each reason separately: no location, no accuracy, accuracy just above 100, and age just above two minutes, each leading to one posted `GeofenceWarmupAction`. They should also check that a fresh location at exactly 100 metres posts none, that an old precise fix is still tracked as high accuracy, that an unknown accuracy is tracked as neither, and that only the missing location leaves the manager's handler without a task.

@@ -1,17 +1,19 @@
 /*
  * Turns geofencing intents from Google Play Services into work for the geofence manager. onReceive
  * drops events that carry an error code or a transition other than enter or exit, and logs each of
- * these through the shared tracker. When the event has a triggering location, it records the
- * location's accuracy as either a high-accuracy or a low-accuracy event. For poor accuracy it also
- * starts a GPS warm-up through the cluster store and a background GeofenceWarmupAction. In both
- * cases it then starts the geofence manager and queues a LocationUpdateTask on the manager's
- * handler.
+ * these through the shared tracker. When the triggering location carries an accuracy, it records
+ * that as either a high-accuracy or a low-accuracy event. If the location is missing, inaccurate,
+ * of unknown accuracy or too old, it also starts a GPS warm-up through the cluster store and a
+ * background GeofenceWarmupAction. It then starts the geofence manager in every case and, if there
+ * is a location, queues a LocationUpdateTask on the manager's handler.
  */
 package com.prinora.maps.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import app.analytics.DependencyContainer
 import app.billing.LocationUpdateTask
 import app.realtime.EventDispatcher
@@ -22,6 +24,12 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.prinora.domain.entity.GeoPoint
+
+/** Accuracy in metres above which a triggering location counts as inaccurate. */
+private const val MAX_ACCURACY_METERS = 100
+
+/** Age above which a triggering location no longer counts as the current position. */
+private const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
 
 /**
  * Handles geofence enter and exit events and passes the triggering location on to the geofence manager.
@@ -66,31 +74,52 @@
         }
 
         val location = geofencingEvent.triggeringLocation
-        // If the event has no triggering location, nothing further happens and the manager is not
-        // started.
+        // Even a valid transition can come without a triggering location. There is then nothing to
+        // track or to queue, but the warm-up and the manager are still started below.
         if (location != null) {
             tracker.logMessage("GeofenceBroadcastReceiver",
                     "Geofence trigger for accuracy ${location.accuracy}: $location")
-            // Accuracy is in metres. For example, 150 takes the warm-up path and 40 is tracked as
-            // high accuracy, but both then reach the manager below.
-            if (location.accuracy > 100) {
-                tracker.trackFloatEvent(Tracker.LogLevel.GEOFENCE_TRIGGER_LOW_ACCURACY, location.accuracy.toFloat())
-                tracker.logMessage("GeofenceBroadcastReceiver", "Warming up GPS for a while…")
-                val eventQueue = DependencyContainer.clusterStore
-                // The no-op listener is added before the store starts, and the store itself is
-                // what the background warm-up action receives.
-                eventQueue.addListener(EventDispatcher.EventType.GEOFENCE_TRIGGER_WARMUP, locationCallback)
-                eventQueue.start()
-                DependencyContainer.appExecutor.postToBackground(GeofenceWarmupAction(eventQueue))
-            } else {
-                tracker.trackFloatEvent(Tracker.LogLevel.GEOFENCE_TRIGGER_HIGH_ACCURACY, location.accuracy.toFloat())
+            // An unknown accuracy is tracked as neither event, because there is no value to report.
+            if (location.hasAccuracy()) {
+                val accuracyEvent = if (location.accuracy > MAX_ACCURACY_METERS)
+                    Tracker.LogLevel.GEOFENCE_TRIGGER_LOW_ACCURACY
+                else
+                    Tracker.LogLevel.GEOFENCE_TRIGGER_HIGH_ACCURACY
+                tracker.trackFloatEvent(accuracyEvent, location.accuracy.toFloat())
             }
-            val geofenceManager = DependencyContainer.geofenceManager
-            geofenceManager.start()
-            // start() is called before posting, and the task carries the triggering location
-            // whatever its accuracy.
+        }
+
+        val warmupReason = findWarmupReason(location)
+        if (warmupReason != null) {
+            tracker.logMessage("GeofenceBroadcastReceiver", "Warming up GPS for a while… ($warmupReason)")
+            val eventQueue = DependencyContainer.clusterStore
+            // The no-op listener is added before the store starts, and the store itself is
+            // what the background warm-up action receives.
+            eventQueue.addListener(EventDispatcher.EventType.GEOFENCE_TRIGGER_WARMUP, locationCallback)
+            eventQueue.start()
+            DependencyContainer.appExecutor.postToBackground(GeofenceWarmupAction(eventQueue))
+        }
+        val geofenceManager = DependencyContainer.geofenceManager
+        geofenceManager.start()
+        // start() is called before posting, and the task carries the triggering location
+        // whatever its accuracy or age.
+        if (location != null) {
             geofenceManager.mHandler.post(LocationUpdateTask(geofenceManager, location))
         }
+    }
+
+    /**
+     * Returns why the position of a geofence event cannot be relied on, as text for the log, or
+     * null if the GPS needs no warm-up.
+     */
+    private fun findWarmupReason(location: Location?): String? {
+        if (location == null) return "no triggering location"
+        // The accuracy reads as 0 when it is unknown, so this check has to come first.
+        if (!location.hasAccuracy()) return "unknown accuracy"
+        if (location.accuracy > MAX_ACCURACY_METERS) return "accuracy ${location.accuracy} m"
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis > MAX_LOCATION_AGE_MILLIS) "location is $ageMillis ms old" else null
     }
 
     private class EmptyLocationCallback : GeoPointListener {
